StrengthProgressRing works out the same things in several places. The step from seconds to a position inside a tier is written once for the filled arcs and again for the previous-result tick, so the two can drift apart. The tier layout is rebuilt on every size change although it does not depend on size, and its emptiness doubles as a "not measured yet" signal. The width rules and the paint setup also repeat themselves. Please simplify this so that each rule exists in one place. The ring must look exactly as it does today, and its public methods must not change.

The view has two drawing paths that need the same conversion. onDraw turns secondsHeld into a filled sweep for each tier, and drawPreviousResultMark turns previousResult into an angle on one tier. Both subtract tier.secondsStart, divide by a tierRange they compute themselves, clamp the quotient to 0f..1f and multiply it by tier.sweepAngle. The formulas agree today, but only because two copies happen to match. If one copy changes, the tick no longer sits where the fill for the same number of seconds ends, and that is the one relationship the user reads off this ring.

The natural owner of the conversion is TierGeometry, because it already holds every input except the seconds. I give it a sweepAt function that returns the degrees covered by a given number of seconds, clamped to the tier. The fill uses that value directly as its sweep, and the marker adds it to startAngle. Returning degrees is better than returning the bare fraction, because both call sites would otherwise still have to repeat the multiplication by sweepAngle.

The stored secondsEnd is a detour. buildTierGeometries computes it as the minimum plus the tier width, and both readers subtract secondsStart again to get that width back. I store the width itself as secondsSpan. It is at least 1 for every tier, since each difference goes through coerceAtLeast(1) and a lone tier gets 1. The tierRange > 0 checks in both drawing paths therefore guard against something that cannot occur, and sweepAt can divide without a check.

The fill condition needs a careful look, because onDraw currently tests secondsHeld > tier.secondsStart before it computes anything, and then tests sweep > 0f. With the clamp inside sweepAt, a value below the start gives a negative quotient that becomes 0f, and a value equal to the start gives exactly 0f. The sweep > 0f test alone then rejects both cases, so the first test is redundant. I keep the second one, because paintOk has round caps and a zero-length arc could otherwise leave a dot at the beginning of an unreached tier.

The example in the comments, with minimums 0, 10 and 30, makes this concrete. The widths are 10, 20 and 20, and the sweeps are 64.8°, 129.6° and 129.6°. For secondsHeld = 20 the present lines fill the first arc completely, fill the second by 10 / 20 = 0.5, which is 64.8°, and skip the third because 20 is not above 30. Under sweepAt the first quotient is 2 and clamps to 1, the second gives 64.8° again, and the third is -0.5, clamps to 0f and is not drawn.

The marker follows the same numbers. For previousResult = 20, and assuming StrengthLevel.of selects the tier that starts at 10, the present code computes -7.2° + 0.5 × 129.6° = 57.6°, and startAngle + sweepAt(20) is the same sum. A result of 70 in the last tier has the quotient 40 / 20 = 2, which clamps to 1 both before and after, so the tick stays at the arc end, 134.4° + 129.6° = 264°. The order of the floating-point operations is unchanged, so I expect no rounding differences either.

The second problem is the lifetime of tierGeometries. The list starts out empty and is reassigned at the end of updateBounds, whose own comment admits that the angles do not depend on size. The only inputs are the minSeconds values of StrengthLevel and segmentGapAngle, which is a fixed 12f. Each size change therefore allocates a new list with the same content. A val that is built once states the real dependency, and it also stops the list from being mutable state.

One alternative is to leave the list in updateBounds and build it only when it is still empty. That would save the allocations, but it would keep the mutable field and the hidden double meaning of an empty list. A lazy property is another option, but the computation is a few arithmetic steps over a handful of entries, so deferring it gains nothing. Plain initialisation is the simplest form.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. segmentGapAngle is declared above tierGeometries, so buildTierGeometries reads 12f and not the default 0f. If someone later moved the gap below the list, the gaps would silently vanish, so the comment on the field names that dependency. strokeWidth is not involved, because the tier angles never use it.

With the list always present, the emptiness checks lose their purpose. onDraw still returns when width or height is not positive, and Android calls onSizeChanged before a view with a new size is drawn, so the rect, centre and radius are set whenever drawing gets past that check. In drawPreviousResultMark the getOrNull lookup already returns null on an empty list, so the separate isEmpty line does nothing useful there. updateBounds keeps its early return for a zero dimension, and the old rect and centre survive such a call as they do now.

The width calculation in buildTierGeometries can also say its rule more directly. Today an IntArray initialiser has a three-way when with index arithmetic in two branches, and the last branch of real tiers recomputes the previous difference. zipWithNext yields exactly the differences between neighbouring minimums, and appending the last of them, or 1 if there is none, covers the final tier. For 0, 10 and 30 the differences are 10 and 20, and the appended 20 gives the same 10, 20, 20 as before.

The small cases hold as well. A single tier has no neighbouring pair, so the appended value is 1, which matches the present else branch. With no tiers at all the widths would be a lone 1, but zipping it with an empty list of minimums gives an empty result, so the explicit early return is not needed. The angle cursor still starts at half a gap past 12 o'clock and advances by sweep plus gap for each tier, so the start angles -84°, -7.2° and 134.4° remain.

The three paints repeat the same anti-alias flag, STROKE style and ROUND cap. A small strokePaint function holds that common setup, and paintPrev applies only its color on top. This belongs to the same cleanup, because round caps are a property of the whole ring and should not need to be kept equal in three places. The file header and the comment in updateBounds mention when the geometry is computed, so both have to be brought in line with the new lifetime.

Nothing changes for callers. ActivityStrengthTestBinding only looks the view up by id and holds it as a StrengthProgressRing, and the constructor and public setters stay as they are. A test could draw onto a recording canvas and pin the arc angles for held seconds below, exactly at, inside and beyond a tier, with particular attention to no filled arc being drawn exactly at a tier start. It should also check that the tick angle for a result inside a tier equals the end of the fill for the same number of seconds, and that resizing the view leaves the angles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a full ring split into one arc per StrengthLevel entry, with a 12° gap after each arc,
  * fills the arcs according to secondsHeld and can draw a radial tick for previousResult. The
- * centre, radius, bounding rect and per-tier angles are computed in updateBounds on each size
- * change and cached, so onDraw draws nothing until a nonzero size has arrived. setSeconds and
+ * per-tier angles depend only on StrengthLevel and are built once; the centre, radius and bounding
+ * rect are computed in updateBounds on each size change and cached. onDraw draws nothing while
+ * either dimension is zero. setSeconds and
  * setPreviousResult clamp negatives to 0 and redraw only when the value changes. Colors and stroke
  * width come from the CustomGauge styled attributes, with resource defaults.
  */
@@ -33,18 +34,10 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val paintEmpty = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-    }
-    private val paintOk = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-    }
+    private val paintEmpty = strokePaint()
+    private val paintOk = strokePaint()
     /** Marker für das letzte Ergebnis. */
-    private val paintPrev = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
+    private val paintPrev = strokePaint().apply {
         color = ContextCompat.getColor(context, R.color.Body2Always)
     }
 
@@ -66,22 +59,32 @@
     private var previousResult: Int = 0
 
     /**
-     * The span secondsStart..secondsEnd maps held seconds to a fraction of sweepAngle.
+     * The secondsSpan seconds from secondsStart on map linearly onto sweepAngle.
      */
     private data class TierGeometry(
         val secondsStart: Int,
-        val secondsEnd: Int,
+        /** Sekundenspanne der Stufe, immer mindestens 1. */
+        val secondsSpan: Int,
         /** Bogen-Beginn in Grad (Canvas-Winkel, 0 = 3 Uhr, im Uhrzeigersinn). */
         val startAngle: Float,
         /** Bogen-Breite in Grad ohne die Lücke zur nächsten Stufe. */
         val sweepAngle: Float
-    )
-
-    /**
-     * Stays empty until the first nonzero size, and onDraw and drawPreviousResultMark return early
-     * while it is empty.
-     */
-    private var tierGeometries: List<TierGeometry> = emptyList()
+    ) {
+        /**
+         * Degrees from startAngle to the position of [seconds]: 0 up to the tier's start, the full
+         * sweepAngle from its end on. Fill and marker both use it, so they always line up.
+         */
+        fun sweepAt(seconds: Int): Float {
+            val fraction = (seconds - secondsStart).toFloat() / secondsSpan
+            return fraction.coerceIn(0f, 1f) * sweepAngle
+        }
+    }
+
+    /**
+     * Independent of the view size, so it is built only once. Reads segmentGapAngle, which must
+     * therefore be declared above.
+     */
+    private val tierGeometries: List<TierGeometry> = buildTierGeometries()
     private var cachedRingRadius = 0f
     private var cachedCx = 0f
     private var cachedCy = 0f
@@ -125,36 +128,34 @@
         }
     }
 
+    /** Gemeinsame Basis aller Ring-Paints: Kontur mit runden Enden. */
+    private fun strokePaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
     /** Stufen-Geometrie: Breite je Stufe nach ihrer Sekundenspanne, mit kleinen Lücken dazwischen. */
     private fun buildTierGeometries(): List<TierGeometry> {
-        val tiers = StrengthLevel.entries
-        val segments = tiers.size
-        if (segments == 0) return emptyList()
-        val minsList = tiers.map { it.minSeconds }
-        // Tier i is as wide as the distance to the next tier's minSeconds, at least 1; the last
+        val minsList = StrengthLevel.entries.map { it.minSeconds }
+        // Each tier is as wide as the distance to the next tier's minSeconds, at least 1; the last
         // tier has no upper bound and copies the previous width, and a lone tier gets 1. Example:
         // mins 0, 10, 30 give widths 10, 20, 20 with a total of 50.
-        val perSegWidth = IntArray(segments) { i ->
-            when {
-                i < segments - 1 -> (minsList[i + 1] - minsList[i]).coerceAtLeast(1)
-                segments >= 2 -> (minsList[i] - minsList[i - 1]).coerceAtLeast(1) //letzte = wie vorletzte
-                else -> 1
-            }
-        }
-        val totalWidth = perSegWidth.sum().toFloat()
+        val boundedSpans = minsList.zipWithNext { start, next -> (next - start).coerceAtLeast(1) }
+        val spans = boundedSpans + (boundedSpans.lastOrNull() ?: 1) //letzte = wie vorletzte
+        val totalSpan = spans.sum().toFloat()
         // Every tier also owns one gap, so sweeps plus gaps add up to exactly 360°; with 3 tiers
         // that leaves 324°, giving sweeps of 64.8°, 129.6° and 129.6° for the example widths.
-        val sweepForTiers = 360f - segmentGapAngle * segments
+        val sweepForTiers = 360f - segmentGapAngle * minsList.size
         // Beginn oben (12 Uhr), im Uhrzeigersinn
         var angleCursor = -90f + segmentGapAngle / 2f
         // The cursor starts at -84° (12 o'clock plus half a gap) and advances by sweep plus gap
         // each time. In the example the arcs start at -84°, -7.2° and 134.4°, and the last gap
         // ends at 276°, one full turn.
-        return List(segments) { i ->
-            val sweep = perSegWidth[i] / totalWidth * sweepForTiers
+        return minsList.zip(spans) { start, span ->
+            val sweep = span / totalSpan * sweepForTiers
             TierGeometry(
-                secondsStart = minsList[i],
-                secondsEnd = minsList[i] + perSegWidth[i],
+                secondsStart = start,
+                secondsSpan = span,
                 startAngle = angleCursor,
                 sweepAngle = sweep
             ).also { angleCursor += sweep + segmentGapAngle }
@@ -167,19 +168,14 @@
      * proportional innerhalb.
      */
     private fun drawPreviousResultMark(canvas: Canvas) {
-        if (tierGeometries.isEmpty()) return
         // StrengthLevel.of picks the tier, and getOrNull skips drawing if its ordinal has no
         // geometry.
         val level = StrengthLevel.of(previousResult)
         val tier = tierGeometries.getOrNull(level.ordinal) ?: return
-        val tierRange = tier.secondsEnd - tier.secondsStart
-        // The clamp pins results past a tier's end to the arc end, which matters for the last
+        // sweepAt pins results past a tier's end to the arc end, which matters for the last
         // tier's assumed end. Example: tier 10..30 starting at -7.2° with a 129.6° sweep and a
-        // result of 20 gives fraction 0.5 and a tick at 57.6°.
-        val fraction = if (tierRange > 0) {
-            ((previousResult - tier.secondsStart).toFloat() / tierRange).coerceIn(0f, 1f)
-        } else 0f
-        val markerAngle = tier.startAngle + fraction * tier.sweepAngle
+        // result of 20 gives a sweep of 64.8° and a tick at 57.6°.
+        val markerAngle = tier.startAngle + tier.sweepAt(previousResult)
         val rad = Math.toRadians(markerAngle.toDouble())
         val cosA = cos(rad).toFloat()
         val sinA = sin(rad).toFloat()
@@ -196,7 +192,7 @@
     }
 
     private fun updateBounds(w: Int, h: Int) {
-        // A zero dimension leaves the earlier cached values and geometry unchanged.
+        // A zero dimension leaves the earlier cached values unchanged.
         if (w == 0 || h == 0) return
         cachedCx = w.toFloat() / 2f
         cachedCy = h.toFloat() / 2f
@@ -209,33 +205,19 @@
             w.toFloat() - strokeWidth,
             h.toFloat() - strokeWidth
         )
-        // The tier angles do not depend on size, but building them here ensures they exist before
-        // the first draw.
-        tierGeometries = buildTierGeometries()
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (tierGeometries.isEmpty() || width <= 0 || height <= 0) return
+        if (width <= 0 || height <= 0) return
         // Each tier first draws its whole arc in the empty color, then overlays the filled part.
         tierGeometries.forEach { tier ->
-            canvas.drawArc(
-                mRect, tier.startAngle, tier.sweepAngle,
-                false, paintEmpty
-            )
-            val tierRange = tier.secondsEnd - tier.secondsStart
-            // Tiers whose start is at or above secondsHeld stay empty, and earlier tiers clamp to
-            // a full fill. Example: 20 seconds over tiers 0–10 and 10–30 fills the first arc fully
-            // and the second by 0.5, that is 64.8°.
-            if (tierRange > 0 && secondsHeld > tier.secondsStart) {
-                val fraction = ((secondsHeld - tier.secondsStart).toFloat() / tierRange)
-                    .coerceIn(0f, 1f)
-                val sweep = fraction * tier.sweepAngle
-                if (sweep > 0f) {
-                    canvas.drawArc(
-                        mRect, tier.startAngle, sweep,
-                        false, paintOk
-                    )
-                }
+            canvas.drawArc(mRect, tier.startAngle, tier.sweepAngle, false, paintEmpty)
+            // Tiers whose start is at or above secondsHeld get a sweep of 0 and stay empty, and
+            // earlier tiers clamp to a full fill. Example: 20 seconds over tiers 0–10 and 10–30
+            // fills the first arc fully and the second by 0.5, that is 64.8°.
+            val filledSweep = tier.sweepAt(secondsHeld)
+            if (filledSweep > 0f) {
+                canvas.drawArc(mRect, tier.startAngle, filledSweep, false, paintOk)
             }
         }
         // A previousResult of 0 means no marker is drawn.
